Fireflies drift over the night pond, but the water below them never responds. Each one is a bright dot in the air with no light underneath, so the swarm looks pasted over the scene. I want each lit firefly to cast a soft glimmer on the water directly below it, following its wandering and blinking. Low flyers should leave a tighter, brighter spot than high ones. The glimmer must stay on the water and pass under the lily pads. Power-save mode should keep its current picture, and the fireflies themselves should look the same.

Today the fireflies are the last thing pond draws. For each one, the loop computes a wandering u and v, a height and a blink value, projects the position to the screen, and paints a glow and a small core there. Everything it computes is local to that loop, so the pond layer, which is painted much earlier, knows nothing about where the fireflies are or how bright they are.

The glimmer belongs in that earlier layer. It has to go on the water after the ripples and wakes, but before the leaves, so that a pad covers it as it would cover a real reflection. The point right after the wakes is therefore the natural place: the c.restore() that follows ends the section limited to the water, and the leaves come next. Light that spreads past the bank is cut off there without any distance check of mine.

I could draw the glimmer inside the existing firefly loop instead, by projecting a second point at height zero. That would avoid touching the water section, but the light would then land on top of the leaves and probably on top of the frogs as well, and nothing would trim it at the bank. It would also be a flat screen circle, whereas the pond layer goes through the surface matrix and so follows the perspective of the island.

Drawing in two places means the position and blink are needed twice per frame. Copying the formulas would let the light and its firefly drift apart the first time someone tunes the wander. I move the four values into one helper, placeFly, which writes them into a reusable array called flight. The file already keeps scratch arrays such as point and ahead for this purpose, so no objects are allocated per firefly. Each loop reads the array immediately after filling it, so overwriting it for the next firefly is safe.

The number of fireflies also has to be shared. The present expression gives 7 in reduced mode and otherwise 9 + intensity, capped at the size of flies. I compute it once, straight after the topFacing check, and both passes use it. With intensity 5 and reduced off, that is 14 fireflies now and 14 fireflies with 14 glimmers afterwards. With intensity −9 the count is 0, and both loops do nothing. If no surface matrix is available, the pond layer is skipped and the glimmers go with it, while the fireflies still appear.

For the look, I reuse the glow gradient, which is drawn as a circle of radius 5 and can be scaled. The scale is 1 + height / 30 and the strength is blink × (1 − height / 100). Take a firefly at u = 0.5 and v = 0.5 with a blink of 1. At present the water at (200, 200) in pond units gets nothing from it. Under the new lines, a height of 12 gives a glow of radius 7 with a paint alpha of about 132, and a height of 60 gives a radius of 15 with an alpha of about 60. The low firefly leaves a tight bright spot and the high one a wide faint wash.

The height formula bounds these values. It is 12 plus at most 48 plus or minus 5, so it stays between 7 and 65. The strength factor then stays between about 0.93 and 0.35, so it never turns negative and needs no clamp. Blink lies between 0 and 1, so both alphas remain valid. When a firefly goes dark, its glimmer fades to nothing with it, because both use the same blink.

Reduced mode gets no glimmers. The view passes its power-save flag as reduced, and each glimmer adds a gradient circle and a small solid circle per frame, which is just the kind of decoration that mode should avoid. The 7 fireflies are still drawn there as before. The signature of pond does not change, so the existing call compiles as it is, and the effect simply scales with the intensity setting that callers already pass.

The fireflies in the air must not change at all. The wander, bob and blink expressions keep their constants and ranges, and project receives the same three numbers. Only the place where they are computed moves. The file header lists what is painted on the pond, so I add the glimmers to that list.

A test with a recording canvas and a fixed scene time could pin this down. With reduced off, there should be one extra gradient circle per firefly, centred at u × 400 and v × 400, before the leaves are drawn. With reduced on, the sequence of draw calls should match the present one. It is also worth checking the zero count at intensity −9, and that a low firefly gives a smaller and stronger spot than a high one at equal blink.

@@ -2,7 +2,8 @@
  * Paints an animated night-pond scene onto an Android Canvas from the state held in
  * NightPondDynamics. sky() fills the background with a gradient, twinkling stars, timed meteors
  * and a moon. pond() draws the island ground, then a cached 400×400 pond bitmap mapped through the
- * projection's surface matrix, with fish, tint, reflections, ripples, wakes and leaves on it.
+ * projection's surface matrix, with fish, tint, reflections, ripples, wakes, firefly glimmers and
+ * leaves on it.
  * After that come grass, frogs and dragonflies in depth order, then fireflies. One Paint, one Path
  * and a few scratch arrays are reused by every call, so draws must not overlap, and release()
  * frees the bitmap that prepare() rebuilds on demand.
@@ -67,6 +68,10 @@
      */
     private val point = FloatArray(3)
     private val ahead = FloatArray(3)
+    /**
+     * Filled by placeFly with one firefly's u, v, height and blink; the next call overwrites it.
+     */
+    private val flight = FloatArray(4)
     /**
      * Matches the 400×400 ground bitmap and is the rectangle it is stretched into.
      */
@@ -328,6 +333,9 @@
         prepare(resolved)
         projection.drawGround(c, grasses[resolved], false)
         if (!projection.topFacing) return
+        // Reduced mode draws 7 fireflies; otherwise 9 + intensity, capped at 22 (intensity 5 gives
+        // 14), and none at all for intensity −9 or less.
+        val flyCount = if (reduced) 7 else (9 + intensity).coerceAtMost(flies.size)
         // When no surface matrix is available, only the pond layer is skipped; grass, actors and
         // fireflies are still drawn.
         if (projection.surfaceMatrix(surface, 0.65f)) {
@@ -376,6 +384,8 @@
             }
             // Wakes are drawn only under frogs that are in the water.
             scene.frogs.forEach { if (it.inWater) wake(c, it, scene.time) }
+            // Still clipped to the water, and drawn before the leaves so pads cover the light.
+            if (!reduced) glimmers(c, flyCount, scene.time)
             c.restore()
             scene.leaves.forEach { leaf(c, it, scene.time) }
             c.restore()
@@ -423,20 +433,10 @@
             else dragonfly(c, scene.dragonflies[index - 4], scene.time)
             c.restore()
         }
-        // Reduced mode draws 7 fireflies; otherwise 9 + intensity, capped at 22 (intensity 5 gives
-        // 14), and none at all for intensity −9 or less.
-        repeat(if (reduced) 7 else (9 + intensity).coerceAtMost(flies.size)) { index ->
-            val fly = flies[index]
-            val time = scene.time
-            // Wander of ±0.06 kept within 0.02..0.98; height runs 12..60 with a ±5 bob.
-            projection.project(
-                (fly[0] + 0.06f * sin(time * 0.19f + fly[3])).coerceIn(0.02f, 0.98f),
-                (fly[1] + 0.06f * cos(time * 0.16f + fly[3])).coerceIn(0.02f, 0.98f),
-                12f + fly[2] * 48f + 5f * sin(time * 0.6f + fly[3]),
-                point
-            )
-            // Squared so fireflies stay dim most of the cycle.
-            val blink = (0.5f + 0.5f * sin(time * 1.35f + fly[3])).let { it * it }
+        repeat(flyCount) { index ->
+            placeFly(flies[index], scene.time)
+            projection.project(flight[0], flight[1], flight[2], point)
+            val blink = flight[3]
             c.save()
             c.translate(point[0], point[1])
             shader(glow)
@@ -445,6 +445,39 @@
             c.drawCircle(0f, 0f, 5f, p)
             solid(Color.argb((210 * blink).toInt(), 0xee, 0xee, 0xa2))
             c.drawCircle(0f, 0f, 0.7f, p)
+            c.restore()
+        }
+    }
+
+    /**
+     * Writes a firefly's current state to flight, so the fly and its glimmer always agree.
+     */
+    private fun placeFly(fly: FloatArray, time: Float) {
+        // Wander of ±0.06 kept within 0.02..0.98; height runs 12..60 with a ±5 bob.
+        flight[0] = (fly[0] + 0.06f * sin(time * 0.19f + fly[3])).coerceIn(0.02f, 0.98f)
+        flight[1] = (fly[1] + 0.06f * cos(time * 0.16f + fly[3])).coerceIn(0.02f, 0.98f)
+        flight[2] = 12f + fly[2] * 48f + 5f * sin(time * 0.6f + fly[3])
+        // Squared so fireflies stay dim most of the cycle.
+        flight[3] = (0.5f + 0.5f * sin(time * 1.35f + fly[3])).let { it * it }
+    }
+
+    /**
+     * Light on the water straight below each firefly, drawn in pond space. Height 12 gives a glow
+     * of radius 7 and height 60 a fainter one of radius 15.
+     */
+    private fun glimmers(c: Canvas, count: Int, time: Float) {
+        repeat(count) { index ->
+            placeFly(flies[index], time)
+            val spread = 1f + flight[2] / 30f
+            val strength = flight[3] * (1f - flight[2] / 100f)
+            c.save()
+            c.translate(flight[0] * 400f, flight[1] * 400f)
+            solid(Color.argb((120 * strength).toInt(), 0xee, 0xee, 0xa2))
+            c.drawCircle(0f, 0f, 0.8f, p)
+            c.scale(spread, spread)
+            shader(glow)
+            p.alpha = (150 * strength).toInt()
+            c.drawCircle(0f, 0f, 5f, p)
             c.restore()
         }
     }
